Submitting the offline transfer form sends the payment record to the server immediately, so a mistyped remitting company or bank goes out with no chance to check it. Let the user review the receiving account, amount and remitter details and confirm or cancel before anything is sent.

When the panel calls submitOffLinePay, the method serializes the bean to body, creates an OfflinePayRequest, attaches the listener and goes straight on to request(body). Nothing stands between that call and the network. A successful submission closes this screen and two earlier payment pages, as the class comment says, so a wrong remitter detail that the server accepts can no longer be corrected here. The user needs a moment to read the details back first.

I put the question at the very end, around request(body), rather than at the top of the method. By then the body and the listener are ready, and the only thing that has to wait is the send. Asking in the panel is the other option, but the fragment already holds the order amount and owns the request, so one dialog here covers every submission the panel makes. A plain AlertDialog on the fragment's activity is enough. Its click handler is an anonymous class, like the request listener, so body and offlinePayRequest become final to be usable inside it.

Take an amount of 500, remitting company "A" and bank "B". Today request(body) runs as soon as submitOffLinePay is called. With the dialog, the same call shows the receiving account's name, 500, "A" and "B", and sends nothing yet. Confirming sends the same JSON as now; cancelling, or dismissing with the back key, sends nothing. The amount shown comes from payRequest.getAmount() and the account name from the same resource lookup on account, so the text follows the order and the chosen bank.

An empty remitter field simply appears blank, which is useful in a review. I still have to check that the panel does not clear its inputs after calling the listener, since cancelling should probably return the user to a filled form. A failed request still shows the error, and a second attempt asks again. The class comment says the bean is posted directly, so it has to mention the confirmation. A test should pin down that no request leaves before the positive button is pressed, that cancelling sends none, and that confirming sends exactly one with an unchanged body.

@@ -3,12 +3,15 @@
  * data and two boolean flags as fragment arguments, and onCreate reads them back before
  * onCreateView builds an OfflineBankPanel from the order amount. When the panel calls
  * submitOffLinePay, the fragment merges the order ids and amount with the chosen bank and the
- * remittance fields into an OffLineBean, serializes it to JSON and posts it through
+ * remittance fields into an OffLineBean, serializes it to JSON and, once the user has confirmed
+ * the details in a dialog, posts it through
  * OfflinePayRequest. On success it closes its own activity and two earlier payment pages held in
  * static fields.
  */
 package com.zalbelia.homedoapp.cps.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,8 +112,8 @@
         offLineBean.setDescription(description);
         // The whole bean is sent as a JSON string body, so its field names decide the request's
         // keys.
-        String body = new Gson().toJson(offLineBean);
-        OfflinePayRequest offlinePayRequest = new OfflinePayRequest(getActivity());
+        final String body = new Gson().toJson(offLineBean);
+        final OfflinePayRequest offlinePayRequest = new OfflinePayRequest(getActivity());
         offlinePayRequest.setListener(new BaseHttpRequest.IRequestListener<PaymentResponseResult>() {
             @Override
             public void onSuccess(PaymentResponseResult data) {
@@ -129,7 +132,21 @@
                 ToastUtil.show(error);
             }
         });
-        offlinePayRequest.request(body);
+        // Nothing is sent until the user confirms. Cancelling only closes the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交")
+                .setMessage("收款账户：" + getResources().getString(account.getNameResId())
+                        + "\n金额：" + payRequest.getAmount()
+                        + "\n汇款单位：" + remittanceCompany
+                        + "\n汇款银行：" + remittanceBank)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        offlinePayRequest.request(body);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
 
     }
 
